The constructor of the ad download popup is one long block that looks up every view, wires three click handlers and configures the window, all inline. The close handler alone holds a dozen lines of ad cleanup inside an anonymous class, which makes the constructor hard to read and the closing rule hard to find. I want the constructor reduced to a short outline of what happens, with view lookup, the close-and-release behaviour and the window setup each readable on its own. Nothing a caller sees should change.

Right now the constructor does three unrelated jobs in sequence. It finds six views in the inflated layout and pulls the AnimationDrawable out of the loading image's background. It sets the submit text and attaches three anonymous click listeners. Then it calls setContentView, sets width and height to MATCH_PARENT, sets touchable, outside-touchable and focusable, and sets the background drawable. Reading it, the actual outline of the popup is buried under detail, and the one piece of real policy in the class, what happens to the ad objects on close, is hidden inside an anonymous View.OnClickListener.

That close policy is the part that most deserves its own home. It shows the reward ad when ad is non-null, releases gdtAd when non-null, releases csjAd when non-null, and then dismisses. All three may be null; the callers construct the popup with exactly one of the three set and the rest null. Having it as a named private method with the existing explanatory comment turned into its documentation makes the rule findable and leaves the listener as a one-line delegation.

The view lookup and the window setup are the other two obvious blocks. Each becomes a private method taking the content view. The lookup method must keep its order: loadingImageView has to be assigned before its background is cast to AnimationDrawable into loadingAnimation. That field is public and read by the listener classes elsewhere, which start the animation and probably stop it, so it must still be populated by the time the constructor returns, and it is, because the lookup runs before anything else uses it.

I considered going further and having the popup implement View.OnClickListener itself with one onClick that branches on the view id. That would remove the three anonymous classes, but it would add a public onClick to the popup's API and replace three direct wirings with an id comparison, which is not simpler to read. Keeping the anonymous listeners but making them tiny gives most of the clarity without that cost. The submit and share handlers are already short, so I leave them as they are.

The window setup block currently uses the constructor parameter context to fetch the background drawable. Inside a helper method that parameter is not in scope, so I use appContext instead. The constructor assigns appContext from context as its first statement after super, so the two are the same object and the drawable resolved is identical. The share handler already uses appContext in the same way.

The close helper takes the three ad objects as parameters rather than storing them in new fields. The constructor parameters are captured by the anonymous listener today, and passing them through keeps that lifetime exactly as it is: nothing else in the class holds a reference to them. Adding fields would widen their reach for no benefit. The fourth constructor parameter, object, is unused, but every caller passes it, so the signature stays untouched.

Calling the private helpers from inside the anonymous listeners resolves to the outer instance, just as the bare dismiss() call does now, since View.OnClickListener declares neither name. So the close tap still dismisses this popup and not anything else.

To check behaviour with concrete cases: a popup built as new AdDownloadPopup(context, null, null, null, adsetUtils) and closed today skips showAd, skips the gdt release, calls release on adsetUtils and dismisses. With the helper, the listener calls closeWithAds(null, null, adsetUtils), which runs the same three null checks in the same order and ends in dismiss, giving the same single release call. A popup built with a non-null RewardVideoAd as its second argument and nulls elsewhere calls showAd and then dismisses, before and after.

Nothing else in the file needs to move. The showAsDropDown override resets the height at show time on newer releases, and since window setup still finishes inside the constructor, that override still replaces the MATCH_PARENT height the helper sets, exactly as now. The header comment's description of the constructor, inflating, wiring all three handlers and setting up the window, remains accurate because the constructor still triggers each of those steps, only through named helpers.

A test should build the popup once per ad variant, tap the close button and assert that only the matching showAd or release is invoked and that the popup is no longer showing. It should also assert that loadingAnimation is non-null right after construction, that tapping submit with no listener set does nothing, and that with a listener set it receives the showLayout and loadingLayout found in the layout along with the context passed in.

@@ -48,34 +48,14 @@
         super(context);
         this.appContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_show_ad_download,null);
-        closeButton = (ImageView) contentView.findViewById(R.id.iv_feedback_close);
-        submitText = (TextView) contentView.findViewById(R.id.tv_feedback_submit);
-        shareText = (TextView) contentView.findViewById(R.id.tv_extension_share);
-        showLayout = (RelativeLayout) contentView.findViewById(R.id.rl_show);
-        loadingLayout = (LinearLayout) contentView.findViewById(R.id.ll_loading);
-        loadingImageView = (ImageView) contentView.findViewById(R.id.loadingImageView);
-        loadingAnimation = (AnimationDrawable) loadingImageView.getBackground();
+        findViews(contentView);
         // The count is read from AppPreferences once, at construction, so a later change only
         // shows in a newly built popup.
         submitText.setText("观看广告奖励下载次数"+ AppPreferences.getAdDownloadNum()+"次");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing shows the reward ad if one was passed, releases whichever of the two
-                // loaders is non-null, then dismisses. Any of the three may be null.
-                if (ad != null){
-                    ad.showAd();
-                }
-
-                if (gdtAd != null){
-                    gdtAd.release();
-                }
-
-                if (csjAd != null){
-                    csjAd.release();
-                }
-
-                dismiss();
+                closeWithAds(ad, gdtAd, csjAd);
             }
         });
 
@@ -98,6 +78,44 @@
             }
         });
 
+        initWindow(contentView);
+    }
+
+    public void setActionListener(ActionListener listener){
+        actionListener = listener;
+    }
+
+    private void findViews(View contentView){
+        closeButton = (ImageView) contentView.findViewById(R.id.iv_feedback_close);
+        submitText = (TextView) contentView.findViewById(R.id.tv_feedback_submit);
+        shareText = (TextView) contentView.findViewById(R.id.tv_extension_share);
+        showLayout = (RelativeLayout) contentView.findViewById(R.id.rl_show);
+        loadingLayout = (LinearLayout) contentView.findViewById(R.id.ll_loading);
+        loadingImageView = (ImageView) contentView.findViewById(R.id.loadingImageView);
+        loadingAnimation = (AnimationDrawable) loadingImageView.getBackground();
+    }
+
+    /**
+     * Closing shows the reward ad if one was passed, releases whichever of the two loaders is
+     * non-null, then dismisses. Any of the three may be null.
+     */
+    private void closeWithAds(RewardVideoAd ad, RewardVideoLoader gdtAd, RewardAdLoader csjAd){
+        if (ad != null){
+            ad.showAd();
+        }
+
+        if (gdtAd != null){
+            gdtAd.release();
+        }
+
+        if (csjAd != null){
+            csjAd.release();
+        }
+
+        dismiss();
+    }
+
+    private void initWindow(View contentView){
         this.setContentView(contentView);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);// 设置弹出窗体的宽
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);// 设置弹出窗体的高
@@ -108,11 +126,7 @@
 
         this.setFocusable(true);
 
-        this.setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));// 设置弹出窗体的背景
-    }
-
-    public void setActionListener(ActionListener listener){
-        actionListener = listener;
+        this.setBackgroundDrawable(appContext.getResources().getDrawable(R.color.popupwindow_background1));// 设置弹出窗体的背景
     }
 
     public interface ActionListener{
